Uploading a photo from the share screen only works if the image already sits in the app's external pictures directory under the last segment of its URI. For any other image URI, the upload is queued with a path to a file that does not exist, and the user is sent home as if all were well. An image that cannot be opened crashes the screen.

Any image the app can read should be uploaded. If it cannot be read, nothing should be queued, and the user should stay on the screen and be able to try again. Photos captured in the app must upload as before.

The upload click handler has the image URI from the "imageUri" extra, but SelfieUploadWorker receives a path under "filePath". The handler gets from one to the other by taking the app's external pictures directory and appending the last path segment of the URI. That is an assumption about where the photo lives, and nothing in the handler checks it before the work is enqueued.

The odd part is that the handler does open the photo. It calls openFileDescriptor on the URI and then runs an empty use block, so the descriptor is closed with nothing read from it. The content is within reach at exactly the point where the code falls back to guessing a file name. The missing step is to use that descriptor, either to confirm the guess or to copy the bytes somewhere the worker can find them.

Take content://media/external/images/media/42 as an example, pointing to a photo of 3,000,000 bytes. The present lines open and close it, then build a path that ends in "/42" inside the pictures directory. No such file is likely to exist there, yet the request is enqueued and HomeActivity starts. The worker probably fails on that path later, when the user is no longer on this screen to notice.

The second failure is louder. If the photo has been deleted, openFileDescriptor throws a FileNotFoundException, and if access to the URI is gone, it throws a SecurityException. Neither is caught around that call, so the click ends in a crash. Both cases mean the same thing to the user, namely that this photo cannot be uploaded right now, so I catch both, log them and treat them as having no photo to upload.

SelfiePreviewActivity opens this screen, and it probably passes a URI for a file the app has just written to its pictures directory. That case must keep its current path, so I look for the captured file first. The check is stricter than a name match: the file has to exist, and its length has to equal the statSize of the opened descriptor. A photo from elsewhere that happens to share a name is then not mistaken for the local one, unless the sizes are also identical.

With a URI whose last segment is selfie.jpeg and a file of 2,000,000 bytes with that name in the pictures directory, statSize is 2,000,000 and the lengths match. The worker gets the same path as under the present lines, and no copy is made. For the media URI ending in 42, there is no matching file, so the bytes go to a new file with a random UUID as its name and a .jpeg extension, and that path is handed over instead.

I considered passing the URI itself to the worker and letting it open the stream. That would change the contract of SelfieUploadWorker, whose input is the three keys "filePath", "bucketName" and "fileKey", and temporary access to a URI may be gone by the time the worker runs. Copying while the screen still holds access avoids both problems and leaves the worker's input keys as they are.

The copies go into a selfie-upload directory below filesDir. The cache directory looks tempting, but the system may clear it before the worker has run. The price of filesDir is that somebody has to clean up, and the activity is gone once the work finishes. So each new copy first deletes files in that directory that are older than seven days. The request carries no constraints, so a week should be ample, although it still has to be checked whether the worker retries for longer than that.

Copying may take a while, because a content provider can fetch the image before it returns any data. I therefore run the preparation in a background thread and return to the main thread with runOnUiThread. During that time the bottom button and the consent switch are disabled, and the button is dimmed. Without this, a second tap could queue the photo twice, and flipping the switch would swap the button's listener in the middle of an upload.

The activity can disappear while the photo is being prepared, through the back button or a rotation. In both cases I do not enqueue anything: after isFinishing or isDestroyed is true, the callback simply returns. After a rotation the new instance shows enabled controls, so the user can press upload again and gets one upload rather than two. Leaving the screen in that short window drops the upload, which I accept. A copy made for nothing falls to the seven-day cleanup.

When preparation yields no file, the controls come back and the user stays where they are, so another try needs only another tap. I do not add a message, because a visible text here should come from the translated I18N strings, and a suitable key for this failure would probably have to be added outside this screen. The error goes to the log with its exception. If a copy breaks off halfway, for instance because storage is full, the partial file is deleted at once.

The object key and the bucket are still determined at the moment of the click, before the background thread starts. The timestamp in the key therefore marks when the user pressed the button, not when the copy was ready. I pass both values to a separate method that builds the work data and enqueues the request, so that this code runs only when there is a file to upload.

Going home is currently written out twice, once in the done listener and once at the end of the upload listener. The upload version also declares a local intent that shadows the activity's own intent property, which needs a comment to be safe to read. Since the upload now returns home from inside a callback, I move those lines into one method that both paths call, with the same FLAG_ACTIVITY_CLEAR_TOP flag.

A test should pin the path chosen for each kind of URI: the unchanged pictures path when name and size match, and a file in selfie-upload with identical bytes when the name is unknown or the size differs. It should also cover a URI that cannot be opened, where no work is enqueued, the screen stays and the button is enabled again. A last case should place an eight-day-old file in the upload directory next to a fresh one and check that only the old one disappears with the next copy.

@@ -3,9 +3,10 @@
  * screen from the meeting's SelfieModule, and lets the user share the photo through a system
  * chooser or queue an upload. The consent switch writes to SelfieShareViewModel, and subscribeUi
  * observes that value to swap the bottom button between returning home and uploading. An upload
- * builds an object key, picks a bucket and hands a file path to SelfieUploadWorker through
- * WorkManager. Both the done and upload paths end by returning to HomeActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * builds an object key, picks a bucket, makes sure the photo is in a file of the app and hands
+ * that file's path to SelfieUploadWorker through WorkManager. Both the done and upload paths end
+ * by returning to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, unless the photo cannot be read. In
+ * that case nothing is queued and the user stays on this screen.
  */
 package de.cyverix.app.selfie
 
@@ -36,11 +37,22 @@
 import de.cyverix.app.push.AWSUtils
 import org.apache.commons.lang3.StringUtils
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class SelfieShareActivity : MeetingBaseActivity() {
+    private companion object {
+        /** Directory below filesDir for copies of photos that are not in the pictures directory. */
+        const val UPLOAD_DIRECTORY = "selfie-upload"
+
+        /** Copies older than seven days are deleted when the next copy is made. */
+        const val UPLOAD_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * The switch state is held by a ViewModel obtained through viewModels(), so it outlives a
      * configuration change, and the observer gets the kept value again when the activity is
@@ -59,11 +71,7 @@
      */
     private val doneClickListener = View.OnClickListener {
         Log.d("MIKA-PRL-1471","DONE CLICK")
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
-        startActivity(intent)
+        returnToHomeActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,23 +229,81 @@
             dStorageBucket = module.uploadBucket;
         }
 
-        // Opens the image once and closes it right away
-        val pfd =
-            applicationContext.contentResolver.openFileDescriptor(Uri.parse(intent.getStringExtra("imageUri")), "r")
-        pfd.use { }
+        val imageUri = Uri.parse(intent.getStringExtra("imageUri"))
+        setUploadControlsEnabled(false)
+        // Reading the photo can block on whatever serves the URI, so it stays off the main thread.
+        thread {
+            val photo = preparePhotoForUpload(imageUri)
+            runOnUiThread {
+                // The user has left or the activity was recreated. Nothing is queued then, and a
+                // recreated screen offers the upload button again.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                setUploadControlsEnabled(true)
+                // Without a readable photo the user stays on this screen and can try again.
+                if (photo != null) {
+                    enqueueUpload(photo, dStorageBucket, key.toString())
+                    returnToHomeActivity()
+                }
+            }
+        }
+    }
+
+    private fun setUploadControlsEnabled(enabled: Boolean) {
+        binding.shareToggleButton.isEnabled = enabled
+        binding.shareDoneButton.isEnabled = enabled
+        binding.shareDoneButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Returns a file that the worker can open by its path, or null if the photo cannot be read.
+     * A photo in the app's pictures directory is used in place, any other one is copied.
+     */
+    private fun preparePhotoForUpload(imageUri: Uri): File? {
+        return try {
+            applicationContext.contentResolver.openFileDescriptor(imageUri, "r")?.use { pfd ->
+                findCapturedPhoto(imageUri, pfd.statSize)
+                    ?: copyForUpload(FileInputStream(pfd.fileDescriptor))
+            }
+        } catch (e: IOException) {
+            Log.e(screenName, "Photo cannot be read for upload", e)
+            null
+        } catch (e: SecurityException) {
+            Log.e(screenName, "No access to photo for upload", e)
+            null
+        }
+    }
+
+    private fun findCapturedPhoto(imageUri: Uri, size: Long): File? {
+        val filename = imageUri.lastPathSegment ?: return null
         val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The worker gets only a path. It is made from the app's external pictures directory plus
-        // the last segment of the image URI, so the photo is expected to exist there under that
-        // same name.
-        var filename = Uri.parse(intent.getStringExtra("imageUri")).pathSegments.last()
-        val destinationImage = File(directory, filename)
-
-
+        // The size tells the captured photo from another image that has the same name.
+        return File(directory, filename).takeIf { it.isFile && it.length() == size }
+    }
+
+    private fun copyForUpload(source: FileInputStream): File {
+        val directory = File(filesDir, UPLOAD_DIRECTORY)
+        directory.mkdirs()
+        val oldestToKeep = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE_MS
+        directory.listFiles()?.filter { it.lastModified() < oldestToKeep }?.forEach { it.delete() }
+
+        val copy = File(directory, "${UUID.randomUUID()}.jpeg")
+        try {
+            source.use { input -> copy.outputStream().use { output -> input.copyTo(output) } }
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    private fun enqueueUpload(photo: File, bucketName: String?, fileKey: String) {
         val workManager: WorkManager = WorkManager.getInstance(applicationContext)
         // These three keys are the worker's only input.
-        val data: Data = workDataOf("filePath" to destinationImage.path,
-            "bucketName" to dStorageBucket,
-            "fileKey" to key.toString()
+        val data: Data = workDataOf("filePath" to photo.path,
+            "bucketName" to bucketName,
+            "fileKey" to fileKey
                 )
 
         val request = OneTimeWorkRequestBuilder<SelfieUploadWorker>()
@@ -247,10 +313,9 @@
         // Enqueueing returns at once. The upload runs under WorkManager, apart from this activity,
         // which is left right after.
         workManager.enqueue(request);
-
-
-        // This local intent shadows the activity's own intent property, which the lines above read
-        // for "imageUri".
+    }
+
+    private fun returnToHomeActivity() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
